In test results, each row reformats the test date into a readable "day, short month, year" form, but the publish date is printed exactly as the server sends it, often with a time part attached. Rows therefore show two dates in two different styles. The publish date should use the same style as the test date. Any value that cannot be read as a date should still be shown unchanged.

When `type` equals "Test", ignoring case, the bind reveals the max-marks, test-date and publish-date sections. The test date is cut at the first space, parsed as yyyy-MM-dd by `CommonUtilities.formateDateFromstring` and rewritten as "dd MMM yyyy". The publish date gets none of this treatment: `testPublishDateList.get(position)` goes straight into `publish_test_date_name`, and the comment above it says so. A server value such as "2023-05-14 10:30:00" therefore appears raw next to a test date that reads "14 May 2023". The cause is simply that the formatting step was only ever applied to one of the two dates.

The obvious shortcut is to copy the test-date block, with its inline try/catch, for the publish date. That block has a weakness I do not want to copy. If formatting throws, it only prints the stack trace and sets nothing, so the row keeps whatever text the view already had. For the publish date I want a defined fallback: show the value as received. So I will put the formatting in one small private helper in the adapter. It takes the raw string and returns either the formatted date or the original text. The bind line then becomes a single `setText` call. I will leave the test-date block alone, because changing how it fails is outside this request.

Edge cases. A null or blank publish date comes back unchanged, so `setText` shows what it shows today. The helper trims the value before it splits, so a leading space does not produce an empty date part. I do not know for certain what `formateDateFromstring` does with a value it cannot parse. It probably returns an empty string or null rather than throwing. I treat an empty or null result the same as an exception and fall back to the raw value, so a row never loses text that is shown today. The comment above the publish-date line becomes false and has to be rewritten. Nothing else in the class needs to change: the constructor, the lists and the click handling stay the same, so both classes that hold this adapter keep working as they are.

Two examples. With the publish value "2023-05-14 10:30:00", the row shows "2023-05-14 10:30:00" today and will show "14 May 2023". With a value such as "Pending", the row shows "Pending" today. After the change, the parse fails, or probably yields an empty result, so the helper returns "Pending" and the row still shows "Pending".

A test should cover four cases: a date with a time part, a plain "yyyy-MM-dd" date, a non-date string, and an empty string. It should check that the first two come out as "dd MMM yyyy" and that the last two come back unchanged. It should also check that rows whose type is not "Test" never call the helper, since that branch is untouched.

@@ -117,9 +117,9 @@
                     e.printStackTrace();
                 }
 
-                // The publish date is shown exactly as received, without the reformatting applied
-                // to the test date.
-                holder1.publish_test_date_name.setText(testPublishDateList.get(position));
+                // The publish date is reformatted the same way as the test date; a value that
+                // cannot be parsed is shown exactly as received.
+                holder1.publish_test_date_name.setText(formatPublishDate(testPublishDateList.get(position)));
 
             }
 
@@ -134,6 +134,27 @@
         // An entry missing from any other list makes that row's bind throw
         // IndexOutOfBoundsException, which is caught and logged.
         return resultTypeList.size();
+    }
+
+    /**
+     * Shows a publish date as day, short month name and year, like the test date. Only the text
+     * before the first space is parsed as yyyy-MM-dd. A null, empty or unparseable value is
+     * returned unchanged so the row still shows what was received.
+     */
+    private String formatPublishDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return rawDate;
+        }
+        try {
+            String formatted = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", rawDate.trim().split(" ")[0]);
+            if (formatted == null || formatted.isEmpty()) {
+                return rawDate;
+            }
+            return formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
